OrderStatus and OrderKind use two different numberings for what are mostly the same stages, such as waiting to pay or waiting for delivery. The only guidance is a comment saying to map between them by name and never pass the int across. Nothing in the constants class does that mapping, and nothing says whether a number from the server is a valid code at all. Every screen that turns a server status into a tab, or back again, has to write its own table, and those tables can drift apart. The constants class should answer both questions itself.

The constants class is deliberately inert. Its header comment says nothing runs and that callers compare incoming numbers against the values. Order handling is the one place where that leaves real work on every caller. OrderKind numbers its stages 0 to 7, from PENDDING to HISTORY_SUCCESS. OrderStatus numbers what are mostly the same stages as 0 to 5, then 10 to 14, then 99 for WAIT_PAY_CHECK. The doc comment on OrderKind warns that WAIT_DELIVERY is 2 there but 1 in OrderStatus, and WAIT_PAY is 1 there but 0 in OrderStatus. Its only advice is to map by name.

That advice is right, but it is not enforceable while the mapping lives only in a comment. A caller that gets an order whose status is 1 and wants the matching tab has to know to pick OrderKind.WAIT_DELIVERY, which is 2. Passing the raw 1 selects OrderKind.WAIT_PAY, the wrong tab, and nothing fails. The fix that fits this class is to write the name-based mapping once, next to both groups, so the comment's rule becomes a call.

I considered putting the translation methods inside OrderKind and OrderStatus themselves. Both are non-static inner classes, and before Java 16 an inner class may declare only compile-time constants as static members, not static methods. Making them static nested classes would lift that restriction. Every existing reference of the form General.OrderStatus.X would still compile. But it changes the kind of class for no gain other than where a method lives. So the helpers go on General as static methods: toOrderKind, toOrderStatus, isOrderKind and isOrderStatus. They sit directly after the class each one is about, so a reader finds them beside the codes.

Both directions need an answer for "no counterpart". For that I add a NONE constant of -1 to each inner class. It is a compile-time constant, so the inner classes may hold it. Neither group uses -1: OrderKind runs 0 to 7 and OrderStatus uses 0 to 5, 10 to 14 and 99. I deliberately avoid 0 as the "nothing" value, because 0 is a real code in both groups, PENDDING in one and WAIT_PAY in the other. PRODUCT_STATUS_DELETE is also -1, but the header comment already says a value only makes sense with its group, and NONE lives in its own group.

The forward mapping, toOrderKind, pairs the WAIT_ names directly:
- WAIT_PAY 0 → 1
- WAIT_DELIVERY 1 → 2
- WAIT_RECEIVING 2 → 3
- WAIT_COMMENT 3 → 4
- WAIT_REFUND 11 → 5
- WAIT_RETURN 13 → 6

Two pairs need a judgement. WAIT_PAY_CHECK (99, commented as 等待审核) goes to PENDDING, the only kind that describes an order not yet in the payment flow. HAS_COMMENTED (4, commented as 已完成) goes to HISTORY_SUCCESS, the only completed-success kind.

The four remaining terminal statuses are HAS_CLOSED 5, HAS_CANCEL 10, HAS_REFUND 12 and HAS_RETURN 14. None of them is named as a success, so putting them under HISTORY_SUCCESS would be guessing. They return OrderKind.NONE, as does any number that is not a status at all. The javadoc says so explicitly, so a caller knows to handle NONE rather than assume every status has a tab.

The reverse mapping, toOrderStatus, is total over the eight kinds, because each kind has exactly one partner above. HISTORY_SUCCESS returns HAS_COMMENTED, its only success status. Only numbers outside 0 to 7 return OrderStatus.NONE. So for every status with a partner, the round trip holds: toOrderStatus(toOrderKind(s)) equals s, and toOrderKind(toOrderStatus(k)) equals k for every valid kind. That property is what a test should pin down. It should run over all twelve status constants and all eight kind constants. It should assert the round trip for the eight paired statuses and NONE for the four unpaired ones.

Both translators are switches whose case labels are the inner-class constants: OrderStatus.WAIT_PAY, OrderKind.PENDDING and so on. These are compile-time constants, so they are legal case labels. Using names rather than literals means the source reads exactly as the comment prescribes. The compiler also rejects a duplicate label if two constants ever collide inside one group.

The validators are simpler but follow the existing comments. OrderStatus's comment says its codes are keys, not a range, so isOrderStatus is a switch that lists every constant, falls through to true, and gives false by default. A range check would wrongly accept 6 to 9 and 15 to 98. OrderKind really is contiguous, so isOrderKind can be a bounds check from PENDDING to HISTORY_SUCCESS. NONE fails both validators, which is what keeps it from being mistaken for a real code.

Take an order whose status arrives as 1. Today a caller either hand-maps it or passes 1 straight to the tab logic, where 1 is OrderKind.WAIT_PAY, and the order shows under the wrong tab. With the helpers, toOrderKind(1) returns 2, which is OrderKind.WAIT_DELIVERY, and isOrderStatus(1) is true.

Now take status 5, HAS_CLOSED. Today the raw 5 would land on OrderKind.WAIT_REFUND, a different meaning entirely. With the helpers, toOrderKind(5) returns -1, OrderKind.NONE, and the caller decides what a closed order shows. Status 7 is not an OrderStatus code at all: isOrderStatus(7) is false and toOrderKind(7) is NONE. Going the other way, toOrderStatus(7) is 4, since kind 7 is HISTORY_SUCCESS and maps to HAS_COMMENTED.

Several comments become false and need mending. The header comment's "Nothing here runs" is no longer true, so it now says that apart from a few helpers for checking and translating order codes, nothing runs. OrderKind's doc no longer just says "map by name". It points at toOrderStatus and toOrderKind, and explains what NONE means there. OrderStatus's doc keeps its warning about keys versus indices, points at isOrderStatus, and says NONE is not a status. The new NONE in OrderStatus gets a short Chinese line comment, like its neighbours.

Nothing existing changes value or name. PROCESS_STATUS_SERVER_TOKEN_RRROR, ORDER_STATUS_SERVER_VERSION_EXPEIRED, ORDER_STATUS_CLIENT_CRASH and ORDER_STATUS_CLIENT_ERROR are outside the touched regions and keep their values. The message-handling comparisons on msgBag.status and ret.status therefore behave as before. The TOFORMAT strings used for countdown text are untouched. No wire value changes, and NONE never needs to travel to or from a server.

One edge case is worth stating in the javadoc rather than in code. toOrderKind does not look at anything but the number, so feeding it an OrderKind by mistake gives a meaningless answer. For example, toOrderKind(OrderKind.WAIT_REFUND), which is 5, returns NONE because 5 is HAS_CLOSED as a status. That is the same group confusion the existing comments warn about. The method names, which say which group goes in and which comes out, are the practical guard.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared integer codes and display strings as public static constants, with
  * nested classes for check states, dynamic types, order kinds and statuses, payment channels, web
- * page kinds and product types. Nothing here runs: callers compare incoming numbers against these
+ * page kinds and product types. Apart from a few static helpers that check and translate order
+ * status and order kind codes, nothing here runs: callers compare incoming numbers against these
  * values or fill the {n} slots of the TOFORMAT patterns. Several groups reuse the same numbers for
  * different meanings, so a value only makes sense together with the group it came from. Two
  * fields, imageWorkPath and imageFileName, are non-final and act as mutable global state.
@@ -45,10 +46,14 @@
 
     /**
      * Uses its own numbering, not that of OrderStatus: WAIT_DELIVERY is 2 here but 1 in
-     * OrderStatus, and WAIT_PAY is 1 here but 0 there, so map between them by name and never pass
-     * the int across.
+     * OrderStatus, and WAIT_PAY is 1 here but 0 there, so never pass the int across; translate with
+     * General.toOrderStatus and General.toOrderKind, which map by name. NONE is not a kind:
+     * General.toOrderKind returns it for a status that has no kind of its own and for any number
+     * that is not an OrderStatus code.
      */
     public class OrderKind {
+        //无对应类别（不是订单类别）
+        public static final int NONE = -1;
         public static final int PENDDING = 0;
         public static final int WAIT_PAY = 1;
         public static final int WAIT_DELIVERY = 2;
@@ -60,10 +65,50 @@
     }
 
     /**
+     * Tells whether a number is one of the OrderKind codes, PENDDING through HISTORY_SUCCESS.
+     * OrderKind.NONE and any OrderStatus-only value such as 99 give false.
+     */
+    public static boolean isOrderKind(int code) {
+        return code >= OrderKind.PENDDING && code <= OrderKind.HISTORY_SUCCESS;
+    }
+
+    /**
+     * Translates an OrderKind code into the OrderStatus code of the same stage. Every kind has one:
+     * PENDDING gives WAIT_PAY_CHECK and HISTORY_SUCCESS gives HAS_COMMENTED (已完成), the others
+     * pair by their WAIT_ names. A number that is not an OrderKind code gives OrderStatus.NONE.
+     */
+    public static int toOrderStatus(int orderKind) {
+        switch (orderKind) {
+            case OrderKind.PENDDING:
+                return OrderStatus.WAIT_PAY_CHECK;
+            case OrderKind.WAIT_PAY:
+                return OrderStatus.WAIT_PAY;
+            case OrderKind.WAIT_DELIVERY:
+                return OrderStatus.WAIT_DELIVERY;
+            case OrderKind.WAIT_RECEIVING:
+                return OrderStatus.WAIT_RECEIVING;
+            case OrderKind.WAIT_COMMENT:
+                return OrderStatus.WAIT_COMMENT;
+            case OrderKind.WAIT_REFUND:
+                return OrderStatus.WAIT_REFUND;
+            case OrderKind.WAIT_RETURN:
+                return OrderStatus.WAIT_RETURN;
+            case OrderKind.HISTORY_SUCCESS:
+                return OrderStatus.HAS_COMMENTED;
+            default:
+                return OrderStatus.NONE;
+        }
+    }
+
+    /**
      * Codes are not contiguous (0 to 5, 10 to 14, then 99), so treat them as keys rather than as
-     * array indices or loop bounds.
+     * array indices or loop bounds; use General.isOrderStatus to test whether a number is one of
+     * them. NONE is not a status: General.toOrderStatus returns it for a number that is not an
+     * OrderKind code.
      */
     public class OrderStatus {
+        //无对应状态（不是订单状态）
+        public static final int NONE = -1;
         //========================订单状态=======================
         //等待审核
         public static final int WAIT_PAY_CHECK = 99;
@@ -91,6 +136,59 @@
         public static final int HAS_RETURN = 14;
     }
 
+    /**
+     * Tells whether a number is one of the OrderStatus codes. The codes are keys, not a range, so
+     * 6 to 9 and 15 to 98 give false, as does OrderStatus.NONE.
+     */
+    public static boolean isOrderStatus(int code) {
+        switch (code) {
+            case OrderStatus.WAIT_PAY_CHECK:
+            case OrderStatus.WAIT_PAY:
+            case OrderStatus.WAIT_DELIVERY:
+            case OrderStatus.WAIT_RECEIVING:
+            case OrderStatus.WAIT_COMMENT:
+            case OrderStatus.HAS_COMMENTED:
+            case OrderStatus.HAS_CLOSED:
+            case OrderStatus.HAS_CANCEL:
+            case OrderStatus.WAIT_REFUND:
+            case OrderStatus.HAS_REFUND:
+            case OrderStatus.WAIT_RETURN:
+            case OrderStatus.HAS_RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates an OrderStatus code into the OrderKind code of the same stage. WAIT_PAY_CHECK
+     * gives PENDDING and HAS_COMMENTED (已完成) gives HISTORY_SUCCESS, the others pair by their
+     * WAIT_ names. HAS_CLOSED, HAS_CANCEL, HAS_REFUND and HAS_RETURN have no kind of their own and
+     * give OrderKind.NONE, as does any number that is not an OrderStatus code.
+     */
+    public static int toOrderKind(int orderStatus) {
+        switch (orderStatus) {
+            case OrderStatus.WAIT_PAY_CHECK:
+                return OrderKind.PENDDING;
+            case OrderStatus.WAIT_PAY:
+                return OrderKind.WAIT_PAY;
+            case OrderStatus.WAIT_DELIVERY:
+                return OrderKind.WAIT_DELIVERY;
+            case OrderStatus.WAIT_RECEIVING:
+                return OrderKind.WAIT_RECEIVING;
+            case OrderStatus.WAIT_COMMENT:
+                return OrderKind.WAIT_COMMENT;
+            case OrderStatus.HAS_COMMENTED:
+                return OrderKind.HISTORY_SUCCESS;
+            case OrderStatus.WAIT_REFUND:
+                return OrderKind.WAIT_REFUND;
+            case OrderStatus.WAIT_RETURN:
+                return OrderKind.WAIT_RETURN;
+            default:
+                return OrderKind.NONE;
+        }
+    }
+
     //============================================请求码================================================
     public static final int REQUEST_CODE_UNIONPAY = 10;
     /**
